When a successful shopping-list result arrives before the fragment's shoppingListManager is set, the observer still throws, but only after it has already published the new status and replaced selectedList. The view model then reports a loaded list that the holder, the empty-state layout and the rows never received. A too-early result should be refused as a whole, leaving listState and selectedList as they were. The success path should also be easier to follow, with the empty-state decision in one place. Every other result, including loading and error results, should behave exactly as it does today.

Today onChanged first writes resource.status into the view model's listState for every result. Then, on success, it writes resource.data into selectedList. Only after that does it read shoppingListManager from the fragment and throw through Intrinsics.throwUninitializedPropertyAccessException when it is null. The comment above that check already admits the consequence. The throw comes after selectedList has changed, and the holder update, the empty-state toggle and reloadItems never run. Anything watching listState and selectedList then sees a finished load that the rest of the screen does not reflect.

The cause is only ordering. The one precondition of the success path is checked in the middle of its side effects rather than before them. I want to read and check the holder before listState is touched, but only when resource.isSuccess() is true. Loading and error results never needed the holder. If the check ran for them too, a loading result that arrives before the manager is wired up would start to throw. Today such a result only sets listState, and that must not change.

Another way would be to keep the current order and undo selectedList when the holder is missing. That means calling setValue twice and notifying observers of a value that is then withdrawn, which is worse than never publishing it. I could also skip the result quietly when the holder is null. But the existing code deliberately fails loudly on an uninitialised property, so I keep the same exception with the same "shoppingListManager" name and only move where it fires.

While I restructure the success branch, I also tidy it. The present lines read selectedList.getValue() twice, once for the holder and once for the empty-state test. The comment says the holder gets the value read back from selectedList, so I read it back once into a local and use that for both, which keeps the read-back. The empty-state decision keeps the same condition: the list, its categories and a non-empty categories collection. It moves into a small static helper, hasCategories. The two near-identical branches that fetch binding.layoutEmpty, check it and call gone or visible become one showEmptyState(boolean) method. Both helpers are private, so nothing that constructs this observer is affected. The fragment only creates it with new ShoppingListUpdateObserver<>(this) and passes it to observe.

Take a success result whose list has zero categories, with the manager set. Under the present lines, listState becomes the success status, selectedList becomes that list and the holder receives it. Then getCategories() is empty, so layoutEmpty is made visible, and reloadItems runs last. Under the new lines it is the same, in the same order. The holder check simply happens before listState is written.

Now take the same result arriving while shoppingListManager is still null. Today listState gets the success status and selectedList gets the new list before the exception escapes. The holder keeps its old list, layoutEmpty keeps its old visibility and no rows are rebuilt. With the new lines the exception is the same, but it escapes before either LiveData is written, so listState and selectedList still hold the previous status and list. A loading or error result in that same early window still just sets listState, as before.

The file's header comment says every result's status reaches listState. That now needs a qualifier for the refused early success, so I extend it. The in-method comment about publishing the status "first" is no longer accurate either, so I reword it. I also replace the comment that describes the throw happening after selectedList changed. A test should pin three things down. A success result with a null manager throws and leaves listState and selectedList unchanged. A loading result with a null manager only updates listState. And a success result with the manager set still ends with holder.list equal to the new list, layoutEmpty visible exactly when categories are null or empty, and reloadItems called.

@@ -1,6 +1,8 @@
 /*
  * Receives each loading result for the shopping list and brings the fragment up to date. Every
- * result's status goes to the view model's listState. On success only, the list becomes
+ * result's status goes to the view model's listState, except a successful result that arrives
+ * before shoppingListManager is set: that one is refused before anything changes. On success
+ * only, the list becomes
  * selectedList and is handed to shoppingListManager. It then toggles the empty-state layout and
  * makes the fragment rebuild its rows. Loading and error results change only listState.
  */
@@ -32,36 +34,46 @@
 
     @Override
     public final void onChanged(Resource<? extends ShoppingList> resource) {
-        // The status is published first and for every result, so loading and error states reach
+        // A successful result needs shoppingListManager. It is checked before anything is
+        // published, so a result that arrives too early changes neither listState nor
+        // selectedList. Loading and error results never need it and are not checked.
+        ShoppingListHolder dataHolder = null;
+        if (resource.isSuccess()) {
+            dataHolder = this.fragment.shoppingListManager;
+            if (dataHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shoppingListManager");
+                throw null;
+            }
+        }
+        // The status is published for every accepted result, so loading and error states reach
         // listState even though the rest is skipped.
         ShoppingListFragment.access$getViewModel(this.fragment).listState.setValue(resource.status);
         if (resource.isSuccess()) {
             ((MutableLiveData) ShoppingListFragment.access$getViewModel(this.fragment).selectedList).setValue(resource.data);
-            ShoppingListFragment shoppingListFragment = this.fragment;
-            ShoppingListHolder dataHolder = shoppingListFragment.shoppingListManager;
-            // shoppingListManager must be set before a successful result arrives. Otherwise this
-            // throws, after selectedList has already changed, and the steps below do not run.
-            if (dataHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingListManager");
-                throw null;
-            }
-            // The holder gets the value read back from selectedList, which is the list just set.
-            dataHolder.list = ShoppingListFragment.access$getViewModel(shoppingListFragment).selectedList.getValue();
+            // The holder and the empty state get the value read back from selectedList, which is
+            // the list just set.
             ShoppingList shoppingList = ShoppingListFragment.access$getViewModel(this.fragment).selectedList.getValue();
-            Collection categories;
-            // The empty state shows when the list or its categories are null or empty; for
-            // example, a list with zero categories shows it.
-            if (shoppingList != null && (categories = shoppingList.getCategories()) != null && !categories.isEmpty()) {
-                LinearLayout linearLayout = ShoppingListFragment.access$getBinding(this.fragment).layoutEmpty;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutEmpty");
-                ViewExtensionsKt.gone(linearLayout);
-            } else {
-                LinearLayout linearLayout2 = ShoppingListFragment.access$getBinding(this.fragment).layoutEmpty;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutEmpty");
-                ViewExtensionsKt.visible(linearLayout2);
-            }
+            dataHolder.list = shoppingList;
+            showEmptyState(!hasCategories(shoppingList));
             // Runs last, after selectedList, the holder and the empty state are up to date.
             ShoppingListFragment.access$reloadItems(this.fragment);
         }
     }
+
+    // The empty state shows when the list or its categories are null or empty; for example, a
+    // list with zero categories shows it.
+    private static boolean hasCategories(ShoppingList shoppingList) {
+        Collection categories;
+        return shoppingList != null && (categories = shoppingList.getCategories()) != null && !categories.isEmpty();
+    }
+
+    private void showEmptyState(boolean empty) {
+        LinearLayout linearLayout = ShoppingListFragment.access$getBinding(this.fragment).layoutEmpty;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutEmpty");
+        if (empty) {
+            ViewExtensionsKt.visible(linearLayout);
+        } else {
+            ViewExtensionsKt.gone(linearLayout);
+        }
+    }
 }
